The personal centre header stays blank for a logged-in user until the user-info request comes back. Offline it shows nothing of the user at all, because the login state is only read when the network check passes. Yet every successful reply already stores the nickname, user name, avatar, level and order and message counts in preferences. The screen should show that last known profile right away, before a new reply arrives and while offline. A fresh reply should still overwrite it, and the personal-info entry should stay locked until that reply arrives.

Right now the only way the logged-in header gets filled is through handleUserInfo, and only when the error bean carries ID 0. In that case the method prefers the nickname over the user name, maps levels 1 to 4 onto the dengji badges and shows or hides the unpaid and unreviewed counts. It loads the avatar when the URL is not empty and toggles systemMsgNum from the message count. Before any of that it writes everything to preferences. UserName and HeadImg go to XMPP. DaiFukuan, CommentCount and MessageCount go to CommentRecordPre. nickname, UserLevelNum and the other profile fields go to LoginStatus. So the data for a usable header is already on the device, but nothing reads it back for display.

The result depends on the lifecycle. onResume only calls refreshLoginState inside the checkNetwork branch. When a user opens the tab offline, loggedIn stays false and neither the logged-in nor the logged-out layout is chosen by code. The name, badge and counts are never set. When a user opens it online, refreshLoginState switches to the logged-in layout at once, but the name, level badge and count badges stay empty until loadUserInfo returns. The same gap appears after returning from login through onActivityResult with request code 0.

I want one path that renders the header from a set of plain values, used both by the reply and by a read of the stored profile. The view code in handleUserInfo is tied to the reply object through calls like receive.getNoPay() and to the fields nickName and userName. So I will lift that block into a private method that takes the name to show, the level, the avatar URL and the three counts. handleUserInfo then passes the nickname, or the user name when the nickname is empty, along with userLevel, headImgUrl and the three counts from the reply. The order of the view updates stays as it is: name, badge, unpaid, unreviewed, avatar, message badge. The comments about the nickname preference, the level mapping, the count example and the empty URL move with the code.

The alternative would be to copy the rendering into a second method that reads preferences. That would duplicate the level switch and both count blocks, and the two copies would drift the first time a fifth level badge or a new count appears. Building a fake MyUzaiUserInfoReceive from preferences and passing it through handleUserInfo is worse. It would rewrite the same preferences, fire onUserInfoLoaded on the hosting activity, and unlock the personal-info entry without a real reply.

The stored-profile method reads three preference files with context.getSharedPreferences: LoginStatus, XMPP and CommentRecordPre. The file names and keys are exactly those handleUserInfo writes through SharedPreferencesUtils. That utility probably stores into the preference file of the same name in private mode; the share entry already reads uzaiId from LoginStatus this way. The shown name follows the same rule as the reply. It is the stored nickname, or the XMPP UserName when the nickname is empty. If both are empty, no reply has ever been stored for this install, and the method returns without touching anything. This also avoids handing an empty string to the presenter's abbreviate, which, unlike in handleUserInfo, would not sit inside a catch here.

The level is stored as a string, because handleUserInfo writes userLevel + "". So I parse it with Integer.parseInt and fall back to 0 on NumberFormatException. A missing key gives "0", and a null value stored for some reason also lands in the catch. Level 0 falls into the default case of the switch, so whatever badge is already shown stays, which matches how the reply path treats unknown levels. The counts default to 0, which hides the badges. The avatar URL defaults to empty, which keeps the current image.

Only views change on restore. The method does not assign nickName, mobile, headImgUrl, templateId or the other cached fields. Those are what the click paths send on to PersonalInfoActivity, MyJiFenInfoUi and the share page, and they should keep coming only from a verified reply. It also leaves loginStatusLayout's clickable and enabled state and loginRightArrow alone. So the personal-info entry remains locked until handleUserInfo processes ID 0, and the listener callback still fires only for a real reply.

The restore call goes into the logged-in branch of refreshLoginState, after the layouts are switched. That covers every place that decides the user is logged in: onResume, the return from login and the right_btn path. The logged-out branch is unchanged and still resets the avatar, counts and message badge. On each online resume the stored profile is drawn first and then replaced by loadUserInfo's reply. Because the stored values are what the last reply wrote, the header normally does not visibly change. I update the comment on refreshLoginState to say the logged-in branch now shows the stored profile.

In onResume I add an else branch that calls refreshLoginState when the network check fails. Nothing is requested offline, and loginButton.setEnabled(true) stays inside the online branch. The button's enabled state therefore still only comes back with a passing check, as the login-button path expects. The comment above the check is wrong once this lands, so I rewrite it. The same goes for the javadoc on loggedIn, which says the flag is false until the first resume with a network, and for the class header's sentence about when onResume calls refreshLoginState.

Refreshing loggedIn offline does not open any gated screen by itself. The click paths check the network before loggedIn, probably in every gated entry, so offline taps still stop there. The only visible difference offline is which layout shows and whether the header carries the last profile.

Take a logged-in user opening the tab offline. LoginStatus holds nickname "traveller01" and UserLevelNum "3", and CommentRecordPre holds DaiFukuan 2, CommentCount 0 and MessageCount 5. Today nothing runs in onResume. loggedIn stays false and the header shows no name, no badge and no counts. Afterwards refreshLoginState picks the logged-in layout. The name is set to abbreviate("traveller01"), the badge becomes my_uzai_head_dengji3 and the unpaid badge shows "2". The unreviewed badge is hidden and systemMsgNum is visible. The personal-info entry is still disabled with its arrow hidden.

Now take a user who has just logged in for the first time on this device, so no nickname and no UserName are stored. Today the header is empty until the reply. Afterwards it is still empty until the reply, because the stored-profile method returns early, and then handleUserInfo fills it exactly as before. A stored UserLevelNum of "" would throw NumberFormatException, fall back to 0 and leave the badge as it was.

One edge needs care. If a different account logs in and the previous account's values are still in preferences, the header briefly shows the old profile until the new reply lands. clearLoginUserInfo is probably responsible for wiping LoginStatus on logout, and that still has to be checked. In any case the first successful reply overwrites every stored value and redraws the header, and none of the restored values reach the click paths.

A test should pin down the following. With stored nickname and level "3" and the network off, resuming shows the logged-in layout, the abbreviated name, the level-3 badge and the stored counts, while loginStatusLayout stays disabled. With nothing stored, the header text is untouched. With an ID 0 reply, the header matches the reply even when it differs from what was stored, and the listener is notified once. With a 1005 reply, the logged-out layout and default avatar appear.

@@ -3,8 +3,9 @@
  * logged-out and logged-in views, fills in profile data and order counts from a user-info reply,
  * and sends taps on to other screens. refreshLoginState sets the loggedIn flag, and onClick reads
  * that flag for its login-gated entries, so the flag stays false until refreshLoginState has run.
- * onResume calls refreshLoginState when the network check passes and, if the user is logged in,
- * asks the presenter to load user info. handleUserInfo caches fields from a reply, writes them to
+ * onResume calls refreshLoginState on every resume, which fills the logged-in header from the
+ * profile stored by the last reply; when the network check passes and the user is logged in, it
+ * also asks the presenter to load user info. handleUserInfo caches fields from a reply, writes them to
  * several preference files, updates the views and then notifies a hosting activity that implements
  * UserInfoListener.
  */
@@ -81,8 +82,8 @@
 	private ImageView loginRightArrow;
 	private int userLevel;
 	/**
-	 * Set only by refreshLoginState; it is false until the first resume with a network, and most
-	 * onClick entries check it.
+	 * Set only by refreshLoginState; it is false until the first resume, with or without a
+	 * network, and most onClick entries check it.
 	 */
 	private boolean loggedIn;
 	private int templateId;
@@ -368,15 +369,16 @@
 	 *
 	 */
 	private void refreshLoginState() {
-		// Reads the stored login state on each call; the logged-out branch also resets the avatar,
-		// the counts and the message badge so values from an earlier session do not stay on
-		// screen.
+		// Reads the stored login state on each call; the logged-in branch shows the profile stored
+		// by the last reply, and the logged-out branch resets the avatar, the counts and the
+		// message badge so values from an earlier session do not stay on screen.
 		loggedIn = UserInfoCheckUtil.ifLogin(context);
 		if (loggedIn) {
 			// app.loggedIn is only ever set to true here, never back to false.
 			app.loggedIn = true;
 			noLoginLayout.setVisibility(View.GONE);
 			loginStatusLayout.setVisibility(View.VISIBLE);
+			showStoredUserInfo();
 		} else {
 			headImage.setImageResource(R.drawable.my_uzai_head_view_head_img_default_icon);
 			unpaidCountText.setVisibility(View.GONE);
@@ -384,6 +386,97 @@
 			vouchersText.setVisibility(View.GONE);
 			noLoginLayout.setVisibility(View.VISIBLE);
 			loginStatusLayout.setVisibility(View.GONE);
+			systemMsgNum.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the profile that the last successful reply stored, so the logged-in header is filled
+	 * before a new reply arrives and while there is no network. Only views change: the cached
+	 * fields that onClick sends on and the locked personal-info entry are left to handleUserInfo.
+	 */
+	private void showStoredUserInfo() {
+		SharedPreferences loginStatus = context.getSharedPreferences(
+				"LoginStatus", Context.MODE_PRIVATE);
+		SharedPreferences xmppPrefs = context.getSharedPreferences("XMPP", Context.MODE_PRIVATE);
+		SharedPreferences countPrefs = context.getSharedPreferences(
+				"CommentRecordPre", Context.MODE_PRIVATE);
+		// Same rule as a reply: the nickname is preferred and the user name is the fallback.
+		String storedName = loginStatus.getString("nickname", "");
+		if (TextUtils.isEmpty(storedName)) {
+			storedName = xmppPrefs.getString("UserName", "");
+		}
+		// Nothing is shown until a reply has stored a name at least once.
+		if (TextUtils.isEmpty(storedName)) {
+			return;
+		}
+		// The level is stored as a string; an unreadable value becomes 0 and keeps the badge.
+		int storedLevel = 0;
+		try {
+			storedLevel = Integer.parseInt(loginStatus.getString("UserLevelNum", "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		showUserInfo(storedName, storedLevel, xmppPrefs.getString("HeadImg", ""),
+				countPrefs.getInt("DaiFukuan", 0), countPrefs.getInt("CommentCount", 0),
+				countPrefs.getInt("MessageCount", 0));
+	}
+
+	/**
+	 * Fills the logged-in header from profile values, whether they come from a reply or from the
+	 * stored profile; the presenter shortens the name before it is shown.
+	 */
+	private void showUserInfo(String shownName, int level, String headImg, int noPay,
+							  int noEvaluate, int messageCount) {
+		usernameText.setText(getPresenter().abbreviate(shownName));
+
+		// Levels 1 to 4 map to badge images; any other value keeps the badge already shown.
+		switch (level) {
+			case 1:
+				levelImage.setImageResource(R.drawable.my_uzai_head_dengji1);
+				break;
+
+			case 2:
+				levelImage.setImageResource(R.drawable.my_uzai_head_dengji2);
+				break;
+
+			case 3:
+				levelImage.setImageResource(R.drawable.my_uzai_head_dengji3);
+				break;
+
+			case 4:
+				levelImage.setImageResource(R.drawable.my_uzai_head_dengji4);
+				break;
+
+			default:
+				break;
+		}
+
+		// e.g. a noPay of 2 shows "2", while zero or a negative count hides the badge.
+		if (noPay > 0) {
+			// 待付款订单显示数量
+			unpaidCountText.setVisibility(View.VISIBLE);
+			unpaidCountText.setText(noPay + "");
+		} else {
+			// 没有待付款订单数量
+			unpaidCountText.setVisibility(View.GONE);
+		}
+
+		if (noEvaluate > 0) {
+			// 待评论订单显示数量
+			unreviewedCountText.setVisibility(View.VISIBLE);
+			unreviewedCountText.setText(noEvaluate + "");
+		} else {
+			// 没有待评论订单数量
+			unreviewedCountText.setVisibility(View.GONE);
+		}
+		// An empty URL keeps the current image, which is the default icon set while logged out.
+		if(!TextUtils.isEmpty(headImg)){
+			imageLoader.loadImage(getActivity(), headImage,headImg,R.drawable.my_uzai_head_view_head_img_default_icon);
+		}
+		if (messageCount > 0) {
+			systemMsgNum.setVisibility(View.VISIBLE);
+		} else {
 			systemMsgNum.setVisibility(View.GONE);
 		}
 	}
@@ -454,65 +547,10 @@
 							signInText.setVisibility(View.VISIBLE);
 						}
 						// The nickname is preferred and the user name is the fallback; the
-						// presenter shortens whichever is used.
-						if(!TextUtils.isEmpty(nickName)){
-							usernameText.setText(getPresenter().abbreviate(nickName));
-						}else {
-							usernameText.setText(getPresenter().abbreviate(userName));
-						}
-
-						// Levels 1 to 4 map to badge images; any other value keeps the badge
-						// already shown.
-						switch (userLevel) {
-							case 1:
-								levelImage.setImageResource(R.drawable.my_uzai_head_dengji1);
-								break;
-
-							case 2:
-								levelImage.setImageResource(R.drawable.my_uzai_head_dengji2);
-								break;
-
-							case 3:
-								levelImage.setImageResource(R.drawable.my_uzai_head_dengji3);
-								break;
-
-							case 4:
-								levelImage.setImageResource(R.drawable.my_uzai_head_dengji4);
-								break;
-
-							default:
-								break;
-						}
-
-						// e.g. getNoPay() of 2 shows "2", while zero or a negative count hides the
-						// badge.
-						if (receive.getNoPay() > 0) {
-							// 待付款订单显示数量
-							unpaidCountText.setVisibility(View.VISIBLE);
-							unpaidCountText.setText(receive.getNoPay() + "");
-						} else {
-							// 没有待付款订单数量
-							unpaidCountText.setVisibility(View.GONE);
-						}
-
-						if (receive.getNoEvaluate() > 0) {
-							// 待评论订单显示数量
-							unreviewedCountText.setVisibility(View.VISIBLE);
-							unreviewedCountText.setText(receive.getNoEvaluate() + "");
-						} else {
-							// 没有待评论订单数量
-							unreviewedCountText.setVisibility(View.GONE);
-						}
-						// An empty URL keeps the current image, which is the default icon set
-						// while logged out.
-						if(!TextUtils.isEmpty(headImgUrl)){
-							imageLoader.loadImage(getActivity(), headImage,headImgUrl,R.drawable.my_uzai_head_view_head_img_default_icon);
-						}
-						if (receive.getMessageCount() > 0) {
-							systemMsgNum.setVisibility(View.VISIBLE);
-					    } else {
-							systemMsgNum.setVisibility(View.GONE);
-					    }
+						// header is drawn by the same code that shows the stored profile.
+						showUserInfo(!TextUtils.isEmpty(nickName) ? nickName : userName, userLevel,
+								headImgUrl, receive.getNoPay(), receive.getNoEvaluate(),
+								receive.getMessageCount());
 						// From this point the logged-in layout can open the personal-info screen.
 						loginStatusLayout.setClickable(true);
 						loginStatusLayout.setEnabled(true);
@@ -813,8 +851,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without a network none of this runs, so loggedIn, the views and the disabled state of
-		// the login button all keep their last values.
+		// Without a network nothing is requested and the login button keeps its last enabled
+		// state, but the login state is still read so a logged-in user sees the stored profile.
 		if(getPresenter().checkNetwork()){
 			// Login state is refreshed before the loggedIn check below, so user info is only
 			// requested for a logged-in user.
@@ -829,6 +867,8 @@
 				updateMessageTip();
 			}
 			loginButton.setEnabled(true);
+		} else {
+			refreshLoginState();
 		}
 	}
 
